The collect method of LanguageSelectionFlow writes out the same collection steps once per kind: run upstream, hand back the suspension marker, otherwise return Unit. Only the collector differs, so any correction to the suspension handling has to be made four times, and missing one would break a single kind. Keep the choice of collector by kind apart from a single shared collection path. Every kind must keep its casts, tag, results and the moment a bad cast fails. The comment on kind should also be accurate for negative values, which today are treated as kind 3 without being mentioned.

Today collect is a switch on kind with four branches, and each does two jobs. It builds a MappingCollector with the casts that fit the kind, then it runs upstream through that collector and interprets the answer. The first job really does differ: kind 0 casts to MediaType2, Charset and TypeInfo and leaves second alone, while the others cast to LanguageLevelRepository, MyLanguagesState.Success and one language type. The second job is the same four times, apart from the digit in mapping0 to mapping3 and result0 to result3.

That repetition is the weakness. The comparison with COROUTINE_SUSPENDED is the delicate part of this class, because returning Unit when upstream has suspended would tell the caller that collection is finished. The comment explaining this sits only in the kind 0 branch, so someone reading the practicing branch sees the check without the reason. A later correction could easily reach three branches and miss the fourth, and only one kind of language mapping would then misbehave.

I want collect to hold the protocol once and a private method, mappingFor, to hold the switch. Each case in mappingFor returns its collector directly, so a branch is reduced to the casts and the tag that make it different. The suspension comment moves to the one place where the check now lives, and the comments about kinds 0 and 2 stay with their cases.

The other obvious shape is to keep the switch inside collect, assign a local variable in each case, and run upstream after it. That needs a break in every case, and a forgotten one would fall through and replace the collector with the next kind's, or fail on its casts. Returning from a separate method avoids that. I also considered splitting the class into one flow per kind, but kind and the Object fields are public and the constructor takes the number, so other code probably depends on this form. That would be a much wider change for little more gain.

Take kind 2 with an upstream that suspends. At present mapping2 is built with both languages cast to NativeLanguage and tag 2, result2 is COROUTINE_SUSPENDED, and that marker is returned. With the new shape mappingFor returns the same collector with tag 2, result is COROUTINE_SUSPENDED, and the marker is returned again. If upstream for kind 0 completes with some other object, say the string "done", result0 is dropped and the caller gets Unit.INSTANCE. The shared path drops it in the same way.

The timing of a failed cast needs care. With kind 1 and a NativeLanguage in first, the cast to FluentLanguage throws ClassCastException before upstream.collect is invoked. Since mappingFor is evaluated as an argument of that call, the exception still comes first and upstream never starts. The only difference is one extra frame in the stack trace. The constructor comment already says that a mismatch appears only in collect, and I want it to add that this happens before upstream is collected, as that is a property worth keeping on purpose.

While reading the switch I notice that the comment on kind is incomplete. It says any value above 2 is treated as kind 3, but default also takes negative numbers: a kind of -1 casts to PracticingLanguage and tags the collector with 3. I keep that behaviour, since rejecting such values would be a new failure for callers, and correct the wording to cover everything other than 0, 1 and 2. The comment at the top of the file also needs to describe the two methods.

Nothing changes in the public surface. The constructor, the fields and the signature of collect keep their form, and mappingFor is private. A new MappingCollector is still created on every call to collect, which matters because it wraps the collector passed to that call. I do not want to build it in the constructor or hold it in a field, as that would move the cast failures and tie one collector to several collections.

A test should run each of the kinds 0 to 3 against a fake upstream that records the collector it receives. For each kind it should check that COROUTINE_SUSPENDED comes back as the very same object, and that any other answer gives Unit.INSTANCE. A case with kind -1 and practicing languages pins down the fallback. A last case with a language of the wrong type should expect ClassCastException and confirm that the fake upstream was never called, which guards the order of the two steps.

@@ -2,8 +2,9 @@
  * A Flow that collects upstream through a MappingCollector. The kind field chooses how the stored
  * state, payload, first and second objects are cast. Kind 0 builds a media type and charset
  * mapping. Kinds 1 to 3 build language-level mappings over fluent, native and practicing
- * languages. collect passes the collector on, returns the suspension marker when upstream
- * suspends, and returns Unit when collection completes.
+ * languages. mappingFor builds the collector for the kind. collect runs upstream through that
+ * collector, returns the suspension marker when upstream suspends, and returns Unit when
+ * collection completes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class LanguageSelectionFlow implements Flow {
     /**
-     * Decides the casts in collect. Any value above 2 is treated as kind 3.
+     * Decides the casts made when collect builds its collector. Any value other than 0, 1 or 2,
+     * negative ones included, is treated as kind 3.
      */
     public final int kind;
     public final Flow upstream;
@@ -35,7 +37,7 @@
 
     /**
      * The arguments must match the types that kind expects. A mismatch shows up only in collect,
-     * as a ClassCastException.
+     * as a ClassCastException thrown before upstream is collected.
      */
     public LanguageSelectionFlow(Flow upstream, Object state, Object payload, Object first, Object second, int kind) {
         this.kind = kind;
@@ -48,41 +50,33 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation2 continuation) {
+        Object result = this.upstream.collect(mappingFor(collector), continuation);
+        // Passing COROUTINE_SUSPENDED back lets the caller suspend, and the upstream
+        // result is dropped only once collection finishes.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that upstream emits into, wrapping the given one. The casts and the
+     * tag handed to the MappingCollector are the only things that differ between kinds.
+     */
+    private MappingCollector mappingFor(FlowCollector collector) {
         switch (this.kind) {
             case 0:
                 // For kind 0, second is passed on uncast, while state, payload and first become
                 // the media type, charset and type info.
-                MappingCollector mapping0 = new MappingCollector(collector, (MediaType2) this.state, (Charset) this.payload, (TypeInfo) this.first, this.second, 0);
-                Object result0 = this.upstream.collect(mapping0, continuation);
-                // Passing COROUTINE_SUSPENDED back lets the caller suspend, and the upstream
-                // result is dropped only once collection finishes.
-                if (result0 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result0;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(collector, (MediaType2) this.state, (Charset) this.payload, (TypeInfo) this.first, this.second, 0);
             case 1:
-                MappingCollector mapping1 = new MappingCollector(collector, (LanguageLevelRepository) this.state, (MyLanguagesState.Success) this.payload, (FluentLanguage) this.first, (FluentLanguage) this.second, 1);
-                Object result1 = this.upstream.collect(mapping1, continuation);
-                if (result1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result1;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(collector, (LanguageLevelRepository) this.state, (MyLanguagesState.Success) this.payload, (FluentLanguage) this.first, (FluentLanguage) this.second, 1);
             case 2:
                 // For example, kind 2 casts first and second to NativeLanguage and tags the
                 // collector with 2.
-                MappingCollector mapping2 = new MappingCollector(collector, (LanguageLevelRepository) this.state, (MyLanguagesState.Success) this.payload, (NativeLanguage) this.first, (NativeLanguage) this.second, 2);
-                Object result2 = this.upstream.collect(mapping2, continuation);
-                if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(collector, (LanguageLevelRepository) this.state, (MyLanguagesState.Success) this.payload, (NativeLanguage) this.first, (NativeLanguage) this.second, 2);
             default:
-                MappingCollector mapping3 = new MappingCollector(collector, (LanguageLevelRepository) this.state, (MyLanguagesState.Success) this.payload, (PracticingLanguage) this.first, (PracticingLanguage) this.second, 3);
-                Object result3 = this.upstream.collect(mapping3, continuation);
-                if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(collector, (LanguageLevelRepository) this.state, (MyLanguagesState.Success) this.payload, (PracticingLanguage) this.first, (PracticingLanguage) this.second, 3);
         }
     }
 }
